The duration picker accepts any non-zero time up to 24 days, 23 hours and 59 minutes, so a screen that needs, say, 30 minutes to 12 hours in quarter-hour steps can only reject a bad choice after the dialog has closed. Callers should be able to pass an optional shortest time, longest time and minute step. Only durations that fit should be confirmable, and the limits should be readable in the dialog. A start time that does not fit should open on a nearby one that does. Limits that leave nothing to choose should be refused. Callers passing none of these should see no difference, except that an overlong start time opens on the longest duration.

The picker knows exactly one rule about the chosen duration, which is that it must be greater than zero. That rule sits in onValueChanged, where the positive button is enabled when currentTimeMillis is above 0. The ranges behind the wheels are fixed at 0..24, 0..23 and 0..59, and args offers a start time but nothing about which durations make sense. A caller with a real minimum or maximum therefore has to check the result afterwards, when the user can no longer correct it in the dialog.

A concrete case shows the gap. Suppose a screen wants at most 12 hours and passes no start time. Today setupHeader puts the day wheel on position 1, so the dialog opens on 86,400,000 milliseconds, twice what the screen accepts. With a longest time of 43,200,000, the new code opens on 12 hours, the day wheel holds only 0, and the hour wheel runs from 0 to 12. Turning the minute wheel to 15 gives 44,100,000, which is outside the limits, so the positive button is disabled.

I add three optional parameters to args: minTime, maxTime and minuteStep. They go after requestKey, at the very end, because one activity already opens this picker through args and I do not want to depend on whether it passes its arguments by name or by position. Their defaults of null, null and 1 describe the present behaviour.

The step complicates the limits, because a limit that does not fall on a step can never be selected. A shortest time of 20 minutes with a step of 15 really means 30 minutes, and a longest time of 40 minutes really means 30 as well. I therefore round the minimum up and the maximum down once, in args, and store the rounded values in the bundle. The dialog then works only with limits that the wheels can actually reach.

The same place is right for refusing nonsense. A step that does not divide an hour would leave uneven gaps between the end of one hour and the start of the next, so I accept only divisors of 60. A negative minimum, a minimum beyond the wheels, or limits with no selectable duration between them throw an IllegalArgumentException. That is a programming mistake, and it is better for it to surface where the bundle is built than as a dialog whose positive button can never be used. A maximum beyond the wheels is harmless, so it is simply cut to what they can show.

The ranges are plain properties today, initialised when the fragment is constructed. The fragment's arguments are set only after that, so ranges that depend on them must be computed later. I make them lazy, together with the step and the allowed range. If the arguments or the new keys are absent, the fallbacks are 0, 24 days 23 hours 59 minutes, and a step of 1, which give the present ranges again.

I considered narrowing the hour and minute wheels while the user turns the day wheel, so that an out-of-range combination could never appear. That would mean calling setItems from inside the value callback, and whether the wheel then keeps its position or fires the callback again would have to be checked. Disabling the positive button is the mechanism the dialog already uses for zero, and it handles combinations across all three wheels. I only shorten the ranges up front, where the maximum makes the higher values useless in every combination.

With a step, the position of the minute wheel is no longer its value. Position 2 at a step of 15 means 30 minutes, so currentMinutes has to multiply by the step, and setupHeader has to divide by it when it restores a time. The day and hour wheels keep the old relation. The comment that says position equals value for every wheel has to be corrected accordingly.

A start time needs two adjustments: it must lie within the limits and it must fall on a step. I first drop the seconds, then bring the value within the limits, and then round it up to the next step. As the upper limit is itself on a step, the last rounding cannot push the value past it. I round up rather than down because 5 minutes at a step of 15 would otherwise open the dialog on zero, which is not a valid choice. For example, a start time of 3,000,000, which is 50 minutes, puts the minute wheel on position 50 today. With a step of 15 it becomes 3,600,000, so the hour wheel stands at position 1 and the minute wheel at position 0.

For existing callers the step is 1 and rounding up changes nothing once the seconds are gone. The one difference is a start time beyond the wheels. Today 30 days is handed to a day wheel that has entries only up to 24, and what the wheel does with that position is its own affair. Now the dialog opens on 24 days, 23 hours and 59 minutes. A start time of 0 with no minimum still opens on zero as before, and I leave that case alone.

A disabled button without an explanation would be confusing, so the limits appear in the message area. I build the text from the unit labels that the wheels already use plus the symbols for a range, at least and at most, which avoids new string resources. The text appears only when a limit really narrows the choice. For that test I ask whether one more step would still fit on the wheels, since a step of 15 alone already lowers the last selectable time to 23 hours 45 minutes on day 24.

The message is a CharSequence and may carry styling. Joining it with the limits through string interpolation would flatten it, so I use TextUtils.concat, which keeps spans. Without limits the message is passed on untouched, and a null message still hides its view. With limits and no message, the view shows just the limits.

The conversion factors now appear in several calculations, so I name them as Long constants and use them in currentTimeMillis too. The sum is unchanged: 1 day, 2 hours and 30 minutes still gives 95,400,000. The button condition keeps its check for a value above zero beside the range check, because without a minimum the allowed range begins at 0.

Tests should pin down the bundle produced by args for a minimum of 20 minutes with a step of 15, the exceptions for a step of 7 and for a minimum above the maximum, and the default bundle. On the dialog side they should cover the button just inside and just outside each limit, the opening position for a missing, an unaligned and an overlong start time, and the message view with and without limits. A case without any of the new arguments should confirm that 1 minute is still accepted and that the wheels still have 25, 24 and 60 entries.

@@ -2,7 +2,8 @@
  * A dialog for choosing a duration of days, hours and minutes on three wheels, returned in
  * milliseconds. setupHeader inflates the layout, fills the wheels and restores any start time
  * stored by args under KEY_TIME. Every wheel change re-checks whether the positive button may be
- * enabled. buildResult turns the wheel positions into milliseconds only for the positive button
+ * enabled, which takes a non-zero duration inside the limits given to args. buildResult turns the
+ * wheel positions into milliseconds only for the positive button
  * and wraps them in a TimePeriodResult. The extension functions register fragment-result listeners
  * that decode that bundle, using a fixed request key when none is given.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -31,33 +33,62 @@
  * Holds the start time in milliseconds, or -1 when args received no startTime.
  */
 private const val KEY_TIME = "com.briletec.liveart.dialogs.LiveArtTimePeriodPicker.KEY_TIME"
+/**
+ * Hold the shortest and longest selectable time in milliseconds, already rounded to the minute step.
+ */
+private const val KEY_MIN_TIME = "com.briletec.liveart.dialogs.LiveArtTimePeriodPicker.KEY_MIN_TIME"
+private const val KEY_MAX_TIME = "com.briletec.liveart.dialogs.LiveArtTimePeriodPicker.KEY_MAX_TIME"
+private const val KEY_MINUTE_STEP = "com.briletec.liveart.dialogs.LiveArtTimePeriodPicker.KEY_MINUTE_STEP"
+
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+/**
+ * The longest time the wheels can show: 24 days, 23 hours and 59 minutes.
+ */
+private const val LONGEST_TIME = 24 * DAY_MILLIS + 23 * HOUR_MILLIS + 59 * MINUTE_MILLIS
 
 class LiveArtTimePeriodPicker : LiveArtDialog() {
 
     private lateinit var binding: DialogLiveArtTimePeriodPickerBinding
+    // The limits come from the arguments, which are not set yet when the fragment is constructed,
+    // so everything that depends on them is lazy.
+    private val minuteStep by lazy { arguments?.getInt(KEY_MINUTE_STEP, 1) ?: 1 }
+    private val stepMillis get() = minuteStep * MINUTE_MILLIS
+    private val allowedTime by lazy {
+        val first = arguments?.getLong(KEY_MIN_TIME, 0L) ?: 0L
+        val last = arguments?.getLong(KEY_MAX_TIME, LONGEST_TIME) ?: LONGEST_TIME
+        first..last
+    }
     /**
-     * Wheel values are the range start plus the wheel position, so with every range starting at 0
-     * the position equals the value.
+     * Every range starts at 0 and ends early when the longest time makes higher values useless.
+     * For days and hours the wheel position equals the value. For minutes the value is the
+     * position times minuteStep.
      */
-    private val days = 0..24
-    private val hours = 0..23
-    private val minutes = 0..59
+    private val days by lazy { 0..(allowedTime.last / DAY_MILLIS).toInt() }
+    private val hours by lazy { 0..(allowedTime.last / HOUR_MILLIS).toInt().coerceAtMost(23) }
+    private val minutes by lazy {
+        0..(allowedTime.last / MINUTE_MILLIS).toInt().coerceAtMost(59) step minuteStep
+    }
     private val currentDays get() = days.first + binding.wheelDay.currentPosition
     private val currentHours get() = hours.first + binding.wheelHour.currentPosition
-    private val currentMinutes get() = minutes.first + binding.wheelMinute.currentPosition
+    private val currentMinutes get() = minutes.first + binding.wheelMinute.currentPosition * minuteStep
     /**
      * Sums the three wheels as milliseconds. For example, 1 day, 2 hours and 30 minutes gives
-     * 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000. The 1000L factor makes each product a Long.
+     * 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000. The Long constants make each product a Long.
      */
-    private val currentTimeMillis get() = currentDays * 24 * 60 * 60 * 1000L + currentHours * 60 * 60 * 1000L + currentMinutes * 60 * 1000L
+    private val currentTimeMillis
+        get() = currentDays * DAY_MILLIS + currentHours * HOUR_MILLIS + currentMinutes * MINUTE_MILLIS
 
     override fun setupHeader(context: Context, title: CharSequence?, message: CharSequence?): View {
         binding = DialogLiveArtTimePeriodPickerBinding.inflate(LayoutInflater.from(context))
         binding.tvTitle.text = title
-        // A null title or message hides its view instead of showing an empty line.
+        // A null title or message hides its view instead of showing an empty line. The message
+        // view also shows the limits, if there are any.
         binding.tvTitle.isGone = title == null
-        binding.tvMsg.text = message
-        binding.tvMsg.isVisible = message != null
+        val messageWithLimits = withLimits(message)
+        binding.tvMsg.text = messageWithLimits
+        binding.tvMsg.isVisible = messageWithLimits != null
 
         binding.wheelDay.setItems(days.map(::asText))
         binding.wheelDay.setLabel(R.string.day_short.string())
@@ -74,15 +105,15 @@
         binding.wheelHour.setOnValueChanged(::onValueChanged)
         binding.wheelMinute.setOnValueChanged(::onValueChanged)
 
-        // Without a stored start time the picker defaults to one day
-        arguments?.getLong(KEY_TIME, -1).takeIf { it != null && it >= 0 }?.let {
-            // The days, hours and minutes of the stored time are used directly as wheel positions,
-            // which only works because each range starts at 0.
-            val time = TimeComponents(it)
-            binding.wheelDay.currentPosition = time.days
-            binding.wheelHour.currentPosition = time.hours
-            binding.wheelMinute.currentPosition = time.minutes
-        } ?: run { binding.wheelDay.currentPosition = 1 }
+        // Without a stored start time the picker defaults to one day, or to the nearest time that
+        // the limits allow.
+        val startTime = arguments?.getLong(KEY_TIME, -1)?.takeIf { it >= 0 } ?: DAY_MILLIS
+        // Days and hours are used directly as wheel positions, which only works because each range
+        // starts at 0. Minutes are divided by the step between two wheel entries.
+        val time = TimeComponents(toSelectable(startTime))
+        binding.wheelDay.currentPosition = time.days
+        binding.wheelHour.currentPosition = time.hours
+        binding.wheelMinute.currentPosition = time.minutes / minuteStep
         return binding.root
     }
 
@@ -99,9 +130,10 @@
 
     fun onValueChanged(index: Int, value: String, fromUser: Boolean) {
         val btn = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
-        // With all wheels at zero the total is 0, so the button is disabled and a zero duration
-        // cannot be confirmed. If the dialog is not an AlertDialog, nothing changes.
-        btn?.isEnabled = currentTimeMillis > 0
+        // The button is disabled when all wheels are at zero, even without a shortest time, and
+        // when the total is outside the limits. If the dialog is not an AlertDialog, nothing changes.
+        val time = currentTimeMillis
+        btn?.isEnabled = time > 0 && time in allowedTime
     }
 
     private fun asText(value: Int): String {
@@ -110,11 +142,52 @@
         return value.toString().let { if (it.length == 1) " $it" else it }
     }
 
+    /**
+     * Drops the seconds, moves the time inside the limits and rounds it up to the minute step.
+     * The upper limit is itself on a step, so rounding up cannot exceed it.
+     */
+    private fun toSelectable(time: Long): Long {
+        val wholeMinutes = time / MINUTE_MILLIS * MINUTE_MILLIS
+        return roundUp(wholeMinutes.coerceIn(allowedTime), stepMillis)
+    }
+
+    /**
+     * Adds a line with the limits to the message, or returns the message as it is when the wheels
+     * are not limited.
+     */
+    private fun withLimits(message: CharSequence?): CharSequence? {
+        val shortest = allowedTime.first.takeIf { it > 0 }?.let(::asDuration)
+        // The longest time is a real limit only if the wheels could show at least one step more.
+        val longest = allowedTime.last.takeIf { it + stepMillis <= LONGEST_TIME }?.let(::asDuration)
+        val limits = when {
+            shortest != null && longest != null -> "$shortest – $longest"
+            shortest != null -> "≥ $shortest"
+            longest != null -> "≤ $longest"
+            else -> return message
+        }
+        // concat keeps the styling of the message.
+        return if (message == null) limits else TextUtils.concat(message, "\n", limits)
+    }
+
+    private fun asDuration(time: Long): String {
+        val components = TimeComponents(time)
+        return listOf(
+            components.days to R.string.day_short,
+            components.hours to R.string.hour_short,
+            components.minutes to R.string.minutes_short
+        ).filter { (value, _) -> value > 0 }
+            .joinToString(" ") { (value, labelId) -> "$value ${labelId.string()}" }
+    }
+
     companion object {
 
         /**
-         * Forwards every parameter to LiveArtDialog.args in the same order, then adds the start
-         * time to the returned bundle.
+         * Forwards the general dialog parameters to LiveArtDialog.args in the same order, then adds
+         * the start time, the limits and the minute step to the returned bundle.
+         *
+         * minTime and maxTime are inclusive limits in milliseconds. minuteStep is the distance
+         * between two entries of the minute wheel and must divide 60. Limits between two steps are
+         * rounded inwards. Throws IllegalArgumentException if no duration could be chosen.
          */
         fun args(
             startTime: Long? = null,
@@ -143,7 +216,10 @@
             defaultCheckedIndices: IntArray = intArrayOf(),
             canceledOnTouchOutside: Boolean = true,
             themeId: Int? = null,
-            requestKey: String? = null
+            requestKey: String? = null,
+            minTime: Long? = null,
+            maxTime: Long? = null,
+            minuteStep: Int = 1
         ) = LiveArtDialog.args(
             title,
             titleId,
@@ -173,8 +249,33 @@
             requestKey
         ).apply {
             // A null startTime is stored as -1, which setupHeader treats as absent and replaces
-            // with a default of one day.
+            // with a default of one day, moved inside the limits.
             putLong(KEY_TIME, startTime ?: -1)
+            val times = selectableTimes(minTime, maxTime, minuteStep)
+            putLong(KEY_MIN_TIME, times.first)
+            putLong(KEY_MAX_TIME, times.last)
+            putInt(KEY_MINUTE_STEP, minuteStep)
+        }
+
+        private fun roundUp(time: Long, step: Long) = (time + step - 1) / step * step
+
+        /**
+         * Rounds the limits inwards to the minute step, so that both ends can be selected.
+         */
+        private fun selectableTimes(minTime: Long?, maxTime: Long?, minuteStep: Int): LongRange {
+            require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+                "minuteStep must divide 60, but is $minuteStep"
+            }
+            require(minTime == null || minTime in 0..LONGEST_TIME) {
+                "minTime must be between 0 and $LONGEST_TIME, but is $minTime"
+            }
+            val step = minuteStep * MINUTE_MILLIS
+            val first = roundUp(minTime ?: 0L, step)
+            val last = (maxTime ?: LONGEST_TIME).coerceAtMost(LONGEST_TIME) / step * step
+            require(last > 0 && first <= last) {
+                "No duration to choose with minTime $minTime, maxTime $maxTime, minuteStep $minuteStep"
+            }
+            return first..last
         }
     }
 }
